The per-round points chart takes a requested width and height, but its contents are only laid out for the default size. At a smaller height, the tracks run past the bottom edge and the round labels and low scores disappear. At a larger height, the space under the labels stays empty. In a narrow chart with many rounds, the bars overlap.

The tracks should use the requested height, leaving room for labels. Bars and their labels should get smaller when the width cannot hold them with clear gaps. Charts at the default size with up to 27 rounds must look the same.

The chart function creates a bitmap of the requested size, but much of the drawing inside it follows constants. The track height is 81dp whatever the height is, and the bar width is 4dp whatever the number of rounds. Only the gap between bars depends on the width. The comment beside the track height gives the cause away: 81dp is what remains of the 92dp default height once the labels have their space. That subtraction was done once, by hand, for one size, so the result holds only there.

Height is the worse half. Take 60dp at density 2, which is a 120px tall bitmap. The track is still 81 times 2, or 162px, so its lower end is cut off. The label baseline is the track height plus 8px plus 11px, which is 181px, well below the bitmap, so no round label appears. Fills grow upward from the bottom of the track, so a round with a fill fraction of 0.2 is drawn from 129.6px to 162px. None of that is inside the bitmap, and a round that scored looks like one that did not.

A taller chart fails more gently. At 150dp and density 2 the bitmap is 300px tall, the track still ends at 162px and the baseline is still 181px. The bottom 119px stay empty, and the extra height the caller asked for adds nothing to the resolution of the bars.

Width goes wrong when there are many rounds. With 80dp at density 2 and 24 rounds, the bars alone need 24 times 8px, or 192px, in a 160px bitmap. The gap formula then gives minus 32 over 23, about -1.4px. The last bar still ends at the right edge, but each bar covers a little of the previous one and the row merges into a solid block. The labels are a fixed 4.5dp, so they get crowded together at that spacing as well.

For the height I keep the label space as the constant and let the track take the rest. That space is 92 minus 81, so 11dp: the baseline sits 9.5dp below the track, with 1.5dp under it. The track becomes the requested height minus 11dp. At 60dp and density 2 this gives 98px, the baseline lands at 117px inside the 120px bitmap, and the 0.2 fill runs from 78.4px to 98px. At 150dp the track is 278px and the baseline 297px, so the empty band goes away.

Scaling the whole drawing by the ratio of the requested height to 92dp would be an alternative, but it would also stretch or shrink the bars, corners and labels because of a change in height alone. The bars already spread across the width independently of the height, so treating the two directions separately fits how the chart works today.

For the width I want the bars to stay at 4dp for as long as a gap of at least half a bar fits between them, and to get narrower only after that. With a gap of exactly half a bar, count bars and count minus one gaps take up 1.5 times count minus 0.5 bar widths. Dividing the pixel width by that gives the widest bar that still leaves such a gap, and the smaller of this and 4dp wins. For the 160px example with 24 rounds the bar is 160 over 35.5, about 4.5px, and the existing gap formula then gives about 2.25px. The last bar still ends at the right edge.

Everything sized to match the bar has to follow it. The corner radius is 2dp, which is half of a 4dp bar, so it becomes half the bar width. The label size of 4.5dp is 1.125 times the bar width, and keeping that proportion should keep two-digit labels apart, since neighboring centers are at least 1.5 bar widths from each other. The cost is very small text in a very narrow chart, but I prefer that to digits printed over one another. The baseline currently uses the bar width as its 4dp spacing, which is only a coincidence of values, so it needs its own 4dp; otherwise the labels would creep upward as the bars narrow.

Default output has to stay as it is. A height of 92 minus 11 is 81 exactly, so the track height is the same product as before. At the default 164dp width, 27 rounds allow a bar of 4.1dp, so the limit of 4dp applies and the bars, gaps, corners and text keep their values. From 28 rounds on, the bars become slightly thinner even at the default width, about 3.95dp in place of 4dp. That follows from the half-bar rule, and I accept it.

Extremely low charts need a floor. The fill height is clamped between one bar width and the track height, and that clamp throws if the upper bound falls below the lower one. With an 11dp label strip, any height under 15dp could bring that about, so the track never drops below 4dp, which is also the widest a bar can be. At heights below 13.5dp the labels fall partly or wholly outside the bitmap, but nothing can make them fit there. An empty list still counts as one bar, where the divisor is 1 and the bar stays at 4dp unless the chart itself is narrower than that.

I put the arithmetic into a small function that takes the pixel width, the height in dp, the density and the bar count, and returns the bar width, the gap and the track height. The drawing code needs a bitmap and a canvas, while these numbers do not, so they can be checked in a plain unit test. The comment with the 328px example moves there too, because it describes that calculation.

A test should pin the default size at density 2 with 10 rounds: an 8px bar, a gap of about 27.6px and a 162px track. It should also check a 60dp height for a 98px track, the 160px width with 24 rounds for a positive gap and a last bar that ends at the right edge, and a height below 15dp for a track no lower than the bar is wide. Within the function itself, the 27 and 28 round cases at 164dp mark where narrowing starts.

@@ -257,8 +257,43 @@
 }
 
 /**
- * Draws one rounded 4dp bar track per round, an accent fill for scored rounds and a two-digit
- * label below each bar. With an empty list, one placeholder bar labeled "01" is drawn.
+ * Sizes in pixels for the bars of the per-round points chart. usableHeight is the height of a bar
+ * track, without the label strip below it.
+ */
+internal class DriverPointsChartBars(
+    val barWidth: Float,
+    val barGap: Float,
+    val usableHeight: Float
+)
+
+/**
+ * Fits count bars into the chart width and the bar tracks into the height above the labels. count
+ * must be at least 1.
+ */
+internal fun driverPointsChartBars(
+    widthPx: Int,
+    heightDp: Float,
+    density: Float,
+    count: Int
+): DriverPointsChartBars {
+    // Bars are 4dp wide as long as gaps of at least half a bar fit between them. Beyond that they
+    // narrow: count bars and count-1 half-bar gaps take 1.5 * count - 0.5 bar widths.
+    val barWidth = minOf(4f * density, widthPx / (count * 1.5f - 0.5f))
+    // Gaps spread the free width over count-1 spaces, so the last bar ends at the right edge. With
+    // one bar the divisor is clamped to 1 to avoid dividing by zero. Example at density 2: width
+    // 328px minus 10 bars of 8px leaves 248px, so each gap is about 27.6px.
+    val barGap = (widthPx - count * barWidth) / (count - 1).coerceAtLeast(1)
+    // The labels take 11dp, which leaves 81dp of the 92dp default height. The track is never lower
+    // than 4dp, the widest a bar can be, so a minimum fill always fits into it.
+    val usableHeight = (heightDp - 11f).coerceAtLeast(4f) * density
+    return DriverPointsChartBars(barWidth, barGap, usableHeight)
+}
+
+/**
+ * Draws one rounded bar track per round, an accent fill for scored rounds and a two-digit label
+ * below each bar. The tracks follow the requested height, and the bars are 4dp wide unless the
+ * width is too small for that many rounds. The default size is 164dp by 92dp. With an empty list,
+ * one placeholder bar labeled "01" is drawn.
  */
 internal fun driverPointsChartBitmap(
     context: Context,
@@ -273,14 +308,12 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val count = rounds.size.coerceAtLeast(1)
-    // Bars have a fixed width; the remaining space is spread between them.
-    val barWidth = 4f * density
-    // Gaps spread the free width over count-1 spaces, so the last bar ends at the right edge. With
-    // one bar the divisor is clamped to 1 to avoid dividing by zero. Example at density 2: width
-    // 328px minus 10 bars of 8px leaves 248px, so each gap is about 27.6px.
-    val barGap = (width - count * barWidth) / (count - 1).coerceAtLeast(1)
-    // Bars use 81dp of the 92dp default height; the rest holds the labels.
-    val usableHeight = 81f * density
+    val bars = driverPointsChartBars(width, heightDp, density, count)
+    val barWidth = bars.barWidth
+    val barGap = bars.barGap
+    val usableHeight = bars.usableHeight
+    // Half the bar width gives fully rounded ends, 2dp for a 4dp bar.
+    val barRadius = barWidth / 2f
     val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.rgb(34, 34, 34)
         style = Paint.Style.FILL
@@ -292,7 +325,8 @@
     val labelTypeface = DriverOverviewTextRenderer.getBebasNeue(context)
     val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         typeface = labelTypeface
-        textSize = 4.5f * density
+        // The text scales with the bar, 4.5dp for a 4dp bar, so labels of narrow bars stay apart.
+        textSize = barWidth * 1.125f
         textAlign = Paint.Align.CENTER
     }
     val rect = RectF()
@@ -302,14 +336,14 @@
         val left = index * (barWidth + barGap)
         val right = left + barWidth
         rect.set(left, 0f, right, usableHeight)
-        canvas.drawRoundRect(rect, 2f * density, 2f * density, trackPaint)
+        canvas.drawRoundRect(rect, barRadius, barRadius, trackPaint)
         if (round?.status == TeamMediumRoundStatus.Scored) {
             // Fill height is fillFraction of the track, at least one bar width so a tiny score
             // still shows a rounded stub, and never taller than the track. For example, 0.5 at
-            // density 2 fills 81px of 162px.
+            // density 2 and the default height fills 81px of 162px.
             val fillHeight = (round.fillFraction * usableHeight).coerceIn(barWidth, usableHeight)
             fillRect.set(left, usableHeight - fillHeight, right, usableHeight)
-            canvas.drawRoundRect(fillRect, 2f * density, 2f * density, fillPaint)
+            canvas.drawRoundRect(fillRect, barRadius, barRadius, fillPaint)
         }
         // Labels are red for did-not-finish, dim white (alpha 77) for pending or missing rounds,
         // and white for any other status.
@@ -324,7 +358,7 @@
         canvas.drawText(
             round?.roundText ?: (index + 1).toString().padStart(2, '0'),
             left + barWidth / 2f,
-            usableHeight + barWidth + 5.5f * density,
+            usableHeight + 4f * density + 5.5f * density,
             labelPaint
         )
     }
